Every push notification is posted under one fixed ID, so a newer message always replaces the one still showing. The server has no way to keep two unrelated notices visible at once, for example two different board posts. The server should be able to choose, per message, which notification it belongs to. Messages that do not say so should keep today's replace-in-place behaviour.

Today the service reads msg, title, link, dkey and skey from the data map in setNotification and passes them to sendNotification. That method ends by calling mNotificationManager.notify with the constant NOTIFICATION_ID. Its javadoc says this is deliberate: a new message replaces the one still showing. Two separate announcements sent close together therefore overwrite each other, and the first is gone from the shade before the user sees it. The random request code on the PendingIntent usually keeps each message's link distinct, so the notification ID is the only thing that stops stacking.

I want to let the payload carry an optional "nid" key holding the notification ID. setNotification parses it and passes it to sendNotification, which uses it in notify. When the key is missing, empty or not a number, the ID falls back to NOTIFICATION_ID. Existing senders, and the existing behaviour, stay exactly as they are. The constant stays public and unchanged, because callers read SFMessagingService.NOTIFICATION_ID to look up the posted notification. I considered a local switch in the "pref" SharedPreferences via getPreferences that turns stacking on for every message. But that cannot group related messages, such as repeated updates to one post. The server already decides the title and link, so it is the natural place to decide grouping as well.

For the edge cases, the value is trimmed before Integer.parseInt, and a NumberFormatException is caught and logged with Log.d, in the same style as the rest of the file. Any int is accepted. A server that sends "1" gets the same slot as the default. The receipt report to pushResult.do does not change. nid is not added to its parameters, because that report format is what the server expects. Two comments become false and need mending: the javadoc on NOTIFICATION_ID, and the comment in setNotification that says only the title gets a fallback. nid now gets one too.

Two examples. A payload with title "공지", link "/board/7" and no nid posts today under ID 1, and it will still post under ID 1. A payload that adds nid "42" is also shown under ID 1 today and replaces whatever was there. With the new lines it is shown under ID 42, beside the ID 1 notification. A payload with nid "abc" logs "Invalid nid: abc" and falls back to ID 1.

A test should pin down three cases. Two messages without nid still leave only the latest under NOTIFICATION_ID, and the default-title check for a null title still holds. Messages with nid "7" and "8" both remain retrievable under 7 and 8. A non-numeric nid ends up under NOTIFICATION_ID. The existing case with an empty data map still posts nothing, because the early return comes before any parsing.

@@ -41,8 +41,8 @@
     private static final String DOMAIN = "app.service.example";
 
     /**
-     * Every notification is posted under this one ID, so a new message replaces the one still
-     * showing instead of stacking.
+     * Default notification ID. A message without a numeric "nid" data key is posted under this
+     * ID, so it replaces the one still showing instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "makeedu_log";
@@ -109,19 +109,31 @@
 
         Log.d("LOG", "From: " + data.toString());
 
-        // Keys missing from the map come back as null. Only the title gets a fallback, in
-        // sendNotification.
+        // Keys missing from the map come back as null. Only the title (in sendNotification) and
+        // the notification ID (below) get a fallback.
         String msg = data.get("msg");
         String subject = data.get("title");
         String url = data.get("link");
         String dkey = data.get("dkey");
         String skey = data.get("skey");
 
-        sendNotification(msg, subject, url, dkey, skey);
-    }
-
-
-    private void sendNotification(String msg, String subject, final String url, String dkey, String skey) {
+        // An optional "nid" lets the server choose the notification ID, so messages with
+        // different IDs stack. A missing or non-numeric value falls back to NOTIFICATION_ID.
+        int notificationId = NOTIFICATION_ID;
+        String nid = data.get("nid");
+        if (nid != null) {
+            try {
+                notificationId = Integer.parseInt(nid.trim());
+            } catch (NumberFormatException e) {
+                Log.d("LOG", "Invalid nid: " + nid);
+            }
+        }
+
+        sendNotification(msg, subject, url, dkey, skey, notificationId);
+    }
+
+
+    private void sendNotification(String msg, String subject, final String url, String dkey, String skey, int notificationId) {
 
 
         // The receipt report is sent before the notification is built. pid is the saved fcmId, or
@@ -179,7 +191,7 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
